When the user toggles mark-together, `FcrMarkBoardDataSource` tells its listeners the new value straight away and ignores the answer to the server request. If the request fails, or cannot be sent because there is no privilege control, the toggle keeps showing something the room never accepted. The toggle should still react at once and hold the user's choice while the request is unanswered. It should then settle on the value last known to hold in the room. Quick repeated toggles must settle correctly too, and an answer arriving after `release` must not reach listeners.

`onMarkTogether` copies the flag into `boardPermissionData`, notifies the listeners, and then calls `allowWriteAnnotation` for `FcrTargetUserType.PARTICIPANT`. The callback has an empty `onSuccess` and no `onFailure`, so nothing in this class ever learns how the request ended. The safe call on `roomControl.privilegeControl` adds a second silent path: without a privilege control no request goes out, and the listeners have still been told that the toggle took effect.

The cause is that one field carries two meanings. `markBoardTogetherPermission` is both what the user asked for and what the room is known to have. The optimistic write replaces the old value, so by the time a failure comes back there is nothing left to return to. An `onFailure` that simply negates the flag looks tempting, but it is wrong as soon as a permission event or a second toggle has changed the value in between.

I therefore keep the two meanings apart. `confirmedMarkTogether` holds the value the room is known to have, and `requestedMarkTogether` holds the newest request's value while its answer is outstanding. The value shown to listeners is the requested one if there is one, and the confirmed one otherwise. `markBoardTogetherPermission` stays the only field that listeners read, so their contract does not change.

The confirmed value has three sources. Two of them exist already: the `ANNOTATION_WRITE` permission events, and the security payload read in `requestPermissionState`. The third is a request that the server accepts. All three have to record the value, because a failed request must go back to the latest of them and not to whatever was true when the user tapped.

Quick toggles need more than one remembered value. Requests overlap, and I do not want to rely on their answers arriving in sending order. I number each request and keep two counters: the newest number sent, and the number up to which answers no longer count. Only the newest request's answer ends the waiting state, and once a request has been accepted, answers to older ones are ignored.

I considered sending one request at a time and queueing the latest toggle until the answer arrives. That makes the ordering trivial, but it has a bad case: if the user turns the option on, then off, and the data source is released before the first answer, the queued "off" is never sent. At present every toggle is sent immediately, and numbering the requests preserves that.

Take a confirmed value of false and a call to `onMarkTogether(true)` whose request fails. With the present lines listeners receive true and nothing further from this path, so the toggle stays on. With the new lines they receive true at once, and when `onFailure` arrives the request is the newest one, `requestedMarkTogether` becomes null, the shown value falls back to false, and listeners receive false. If the request succeeds instead, the confirmed value becomes true, which matches what is already shown, so no extra notification goes out.

Now take true followed quickly by false, again starting from a confirmed false. Suppose request 1 is accepted and request 2 fails. The present lines leave false on screen although participants may write. In the new version request 1 sets the confirmed value to true while false stays shown, and the failure of request 2 then publishes true. If the failure of request 2 arrives first, false remains shown until request 1 is accepted, and true is published at that moment.

Permission events need care while a request is open. Today an `ANNOTATION_WRITE` event overwrites the shown value directly, so after a quick on and off, an event that belongs to the first request can flip the toggle back to true. The handlers will record the event's value as confirmed and still notify, but the shown value stays the user's until the request settles. With no request open, an event gives the same result and the same single notification for that action as before.

`requestPermissionState` has the same hazard. If it runs between a toggle and its answer, it can read the old payload and undo the user's choice on screen. It will store `writeEnable` as the confirmed value and pass the shown value into the copy. Without an open request the two are equal, so the resulting snapshot is what it is today. The comments on the two event handlers claim that the flag always follows the event, so they have to be corrected as well.

`release` matters because answers can outlive the data source. I know that the view model releases its data source and creates another, and it registers `dataSourceObserver` as the listener. With the failure path now active, a late answer to the old object could push a stale snapshot to that observer. `release` will therefore mark every request sent so far as closed and clear the requested value. The request itself has already gone out, so only the local reaction is dropped.

One race remains. If someone else revokes writing after the server accepts a request but before its answer reaches this client, the event is recorded first and the answer then sets the confirmed value back to the requested one. Nothing in the callback orders the two, so I cannot resolve this without a timestamp from the server. The interval is short, and the next event or the next `requestPermissionState` call corrects the value, so I accept it in exchange for a steady toggle.

Two assumptions still have to be checked. The first is that callbacks and permission events probably arrive on the same thread; the new fields are plain properties, like `boardPermissionData`, and depend on that. The second is that the settings UI can take a reverted value without treating it as a user tap. It already has to accept values pushed by events, so this probably holds, but a switch that fires its change handler on a programmatic update would send a new request.

A test should use a fake privilege control that keeps its callbacks, so that answers can be delivered in any order. It should pin down the single failure, the missing privilege control, and both orders of the two-request case. It should also check that an event arriving during an open request changes the fallback value but not the shown one, that a successful request sends no second update, and that an answer delivered after `release` reaches no listener.

@@ -75,6 +75,24 @@
      * Starts from the data class defaults, and is only replaced through `notifyBoardPermission`.
      */
     private var boardPermissionData = FcrUIMarkBoardPermissionData()
+    /**
+     * Mark-together value the room is known to have. It comes from permission events, from
+     * `requestPermissionState` and from accepted requests, and is shown again if a request fails.
+     */
+    private var confirmedMarkTogether = boardPermissionData.markBoardTogetherPermission
+    /**
+     * Value of the newest mark-together request while its answer is outstanding, otherwise null.
+     */
+    private var requestedMarkTogether: Boolean? = null
+    /**
+     * Number of the newest mark-together request, counted from 1 in sending order.
+     */
+    private var lastMarkTogetherRequest = 0
+    /**
+     * Answers to requests up to and including this number no longer count, because one of them
+     * was accepted or the data source was released.
+     */
+    private var closedMarkTogetherRequest = 0
 
 
     /**
@@ -100,16 +118,24 @@
                 }
 
                 override fun onMarkTogether(flag: Boolean) {
-                    // The mark-together toggle is kept in the `markBoardTogetherPermission` field of the permission
-                    // data. It is published before the server call, so the UI updates even if the
-                    // request fails.
-                    val perData = boardPermissionData.copy(markBoardTogetherPermission = flag)
-                    notifyBoardPermission(perData)
-                    // Grants or revokes annotation writing for all participants, and the result is
-                    // ignored.
-                    roomControl.privilegeControl?.allowWriteAnnotation(flag, FcrTargetUserType.PARTICIPANT, object : FcrCallback<HttpBaseRes<Any>> {
+                    // The new value is published before the server call, so the UI reacts at once.
+                    // The answer then either confirms it or brings the confirmed value back.
+                    val request = beginMarkTogetherRequest(flag)
+                    val privilegeControl = roomControl.privilegeControl
+                    if (privilegeControl == null) {
+                        // Nothing can be sent, so this counts as a failed request.
+                        onMarkTogetherFailed(request)
+                        return
+                    }
+                    // Grants or revokes annotation writing for all participants.
+                    privilegeControl.allowWriteAnnotation(flag, FcrTargetUserType.PARTICIPANT, object : FcrCallback<HttpBaseRes<Any>> {
+                        override fun onFailure(error: AgoraRteError) {
+                            super.onFailure(error)
+                            onMarkTogetherFailed(request)
+                        }
+
                         override fun onSuccess(res: HttpBaseRes<Any>?) {
-
+                            onMarkTogetherAccepted(request, flag)
                         }
                     })
                 }
@@ -267,8 +293,9 @@
     private val privilegeControlObserver = object : FcrPrivilegeObserver {
         override fun onLocalUserPermissionInfoAdded(roomId: String, event: FcrPermissionInfoAddedEvent) {
             // Each notify copies from the already-updated data, so an event carrying both actions
-            // ends with both `markBoardPermission` and `markBoardTogetherPermission` set true. Listeners receive two updates
-            // in that case.
+            // ends with both `markBoardPermission` and `markBoardTogetherPermission` set true, unless
+            // an unanswered mark-together request keeps its own value shown. Listeners receive two
+            // updates in either case.
             val writePermissionInfo = event.permissionInfo.firstOrNull {
                 it.info?.action == FcrPermissionAction.ANNOTATION_ALLOW_WRITE
             }
@@ -281,14 +308,14 @@
                 it.info?.action == FcrPermissionAction.ANNOTATION_WRITE
             }
             writeActionPermission?.let {
-                notifyBoardPermission(boardPermissionData.copy(markBoardTogetherPermission = true))
+                confirmMarkTogether(true)
             }
         }
 
         override fun onLocalUserPermissionInfoDeleted(roomId: String, event: FcrPermissionInfoDeletedEvent) {
 
             // Mirrors the added handler: each matching action in the deleted event clears its
-            // flag.
+            // flag, and an unanswered mark-together request again keeps its own value shown.
             val writePermissionInfo = event.permissionInfo.firstOrNull {
                 it.info?.action == FcrPermissionAction.ANNOTATION_ALLOW_WRITE
             }
@@ -301,7 +328,7 @@
                 it.info?.action == FcrPermissionAction.ANNOTATION_WRITE
             }
             writeActionPermission?.let {
-                notifyBoardPermission(boardPermissionData.copy(markBoardTogetherPermission = false))
+                confirmMarkTogether(false)
             }
         }
 
@@ -345,8 +372,10 @@
         // other value, or a missing value, gives false.
         val writeEnable = FcrMainRoomSharePermissionUtils.getPayloadValue(security?.info, "write") == 1
 
+        // A failed request goes back to the value just read, but an unanswered one stays shown.
+        confirmedMarkTogether = writeEnable
         notifyBoardPermission(boardPermissionData.copy(markBoardPermission = writeAct,
-                markBoardTogetherPermission = writeEnable,
+                markBoardTogetherPermission = shownMarkTogether(),
                 markBoardShareAudioPermission = screenAudioOpen,
                 markBoardShowNamePermission = boardPermissionData.markBoardShowNamePermission,
                 markBoardDrawState = boardPermissionData.markBoardDrawState))
@@ -389,6 +418,64 @@
         boardPermissionData = permissionData
         listeners.forEach { listener ->
             listener.onPermissionUpdate(permissionData)
+        }
+    }
+
+    /**
+     * The user's choice wins while its request is unanswered, otherwise the confirmed value.
+     */
+    private fun shownMarkTogether() = requestedMarkTogether ?: confirmedMarkTogether
+
+    private fun publishMarkTogether() {
+        notifyBoardPermission(boardPermissionData.copy(
+                markBoardTogetherPermission = shownMarkTogether()))
+    }
+
+    /**
+     * Records a value reported by the room. Listeners are always notified, as for other events.
+     */
+    private fun confirmMarkTogether(flag: Boolean) {
+        confirmedMarkTogether = flag
+        publishMarkTogether()
+    }
+
+    /**
+     * Shows the requested value and returns the number that the answer has to be matched with.
+     */
+    private fun beginMarkTogetherRequest(flag: Boolean): Int {
+        val request = ++lastMarkTogetherRequest
+        requestedMarkTogether = flag
+        publishMarkTogether()
+        return request
+    }
+
+    private fun onMarkTogetherAccepted(request: Int, flag: Boolean) {
+        if (request <= closedMarkTogetherRequest) {
+            return
+        }
+        // Later answers to older requests must not replace this value.
+        closedMarkTogetherRequest = request
+        confirmedMarkTogether = flag
+        settleMarkTogether(request)
+    }
+
+    private fun onMarkTogetherFailed(request: Int) {
+        // The number is not closed here, because an older request may still be accepted.
+        if (request > closedMarkTogetherRequest) {
+            settleMarkTogether(request)
+        }
+    }
+
+    /**
+     * Only the newest request ends the waiting state. Listeners are notified only if the shown
+     * value changes, so a plain success sends no second update.
+     */
+    private fun settleMarkTogether(request: Int) {
+        if (request == lastMarkTogetherRequest) {
+            requestedMarkTogether = null
+        }
+        if (boardPermissionData.markBoardTogetherPermission != shownMarkTogether()) {
+            publishMarkTogether()
         }
     }
 
@@ -462,12 +549,14 @@
     }
 
     /**
-     * Clears the window and owner so stale events cannot act, then removes each observer that
-     * `init` added.
+     * Clears the window and owner so stale events cannot act, closes all mark-together requests so
+     * late answers reach no listener, then removes each observer that `init` added.
      */
     fun release() {
         releaseWindow()
         ownerId = null
+        closedMarkTogetherRequest = lastMarkTogetherRequest
+        requestedMarkTogether = null
         roomControl.privilegeControl?.removeObserver(privilegeControlObserver)
         roomControl.streamControl?.removeObserver(streamObserver)
         roomControl.sharingControl?.removeObserver(sharingObserver)
